When the replay handler is stopped, any replay task ids still waiting in its queue are quietly dropped and never run. Ids handed to it after shutdown has begun are also accepted as if they will run. On stop, the handler should run every id still pending. From then on it should turn away new ids, so the caller gets false rather than a false promise.

The handler keeps pending replay task ids in a bounded LinkedBlockingQueue. A background thread takes them one at a time and hands each to replayTaskService.excuteTask. stopTask looks as if it wants to drain what is left. It builds an empty recordList and calls replayTaskIds.drainTo(recordList, recordList.size()). Because the list is empty at that moment, the maximum passed is 0 and nothing is drained. The following isNotEmpty check therefore never passes, and its block is empty anyway. The result is that stopTask only logs "stopTask". Whatever ids are still queued are probably lost once the worker loop ends and the process goes away.

I want stopTask to drain the whole queue and run each remaining id through the same service call the worker uses. The single-argument drainTo(recordList) takes everything currently queued in one go. I could instead wait for the worker thread to catch up, but the worker sleeps a second per task while the backlog is at or below half capacity, and its loop is tied to StandaloneTaskUtils.isSpringReady, which stopTask does not control. Running the leftovers directly in stopTask is more predictable. Each call gets its own try/catch that logs the stack message. That way one failing id does not abandon the rest, which matches the worker's own policy of logging and moving on. The outer catch of Exception and Error stays as it is.

There is a second gap once the drain works. The replay service calls add(replayId) and can keep doing so while shutdown is in progress. An id accepted after the drain would sit in the queue with nobody left to run it, and add would still have returned true. I will add a volatile stopping flag, set first thing in stopTask. add checks it before the backlog threshold check, logs the refused id and returns false. That is the same signal it already gives when the backlog exceeds the threshold. Callers that pass ids before stop see no difference.

Some edge cases need thought. The worker thread may still be alive during stopTask and take an id concurrently. BlockingQueue guarantees that take and drainTo never hand out the same element twice, so no id runs twice. Between setting the flag and the drain, an add that already passed the check may still put an id. The drain picks it up unless it lands after drainTo returns, in which case the still-running worker can probably take it. A test should queue a few ids, call stopTask, and assert that excuteTask was invoked once per id. It should then assert that a later add returns false and leaves the queue empty. A third case should make one id throw and check that the others still run.

As an example, take three ids queued when stop is called. Today drainTo with a limit of 0 moves nothing, so none of the three is executed by stopTask and they stay stranded. With the change, all three are drained, the handler logs a count of 3, and excuteTask is called for each in queue order. An add("x") after stop currently puts "x" and returns true. It will now log the refusal and return false.

@@ -35,9 +35,18 @@
      */
     private final BlockingQueue<String> replayTaskIds = new LinkedBlockingQueue<String>(INIT_SIZE);
 
+    /**
+     * Set once stopTask begins draining the queue; add refuses new ids from then on.
+     */
+    private volatile boolean stopping = false;
+
 
     public boolean add(String replayTaskId){
         try {
+            if (stopping){
+                log.error("回放任务处理器已停止，拒绝任务:"+replayTaskId);
+                return false;
+            }
             int maxSize = 1* INIT_SIZE/4; //到阈值给与监控警告
             // When fewer than 2500 slots are free (10000/4), more than 7500 ids are waiting. The
             // BusinessException thrown here is caught by the outer catch, so the id is not queued
@@ -88,10 +97,20 @@
     public void stopTask() {
         try {
             log.info("stopTask");
+            stopping = true;
             if (CollectionUtils.isNotEmpty(replayTaskIds)) {
                 List<String> recordList = new ArrayList<String>();
-                replayTaskIds.drainTo(recordList,recordList.size());
+                // Take every pending id and run it now so nothing queued is lost on shutdown.
+                replayTaskIds.drainTo(recordList);
                 if (CollectionUtils.isNotEmpty(recordList)) {
+                    log.info("stopTask执行剩余回放任务数:"+recordList.size());
+                    for (String replayTaskId : recordList) {
+                        try {
+                            replayTaskService.excuteTask(replayTaskId);
+                        } catch (Exception e) {
+                            log.error(ErrorUtils.getStackMsg(e));
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
